BasePlayActivity fails silently or unclearly whenever talking to PlayService goes wrong. If the service cannot be started, nothing reports it, and the screen simply never gets playback state. If the bind is refused, onBoundService is never called and no reason is given. A wrong binder type shows up as a bare cast failure. After a lost connection the activity also stops unbinding, so the connection leaks. Each of these failures should stop with a message that names the cause, and a lost connection should still be released on stop.

Today the activity talks to PlayService in three ways, and none of them checks its outcome. On every resume, onResume builds an ACTION_GET_INFO intent and passes it to startService. The bindService helper calls startService and then the framework's bindService. The ServiceConnection casts whatever IBinder arrives to PlayService.PlayBinder. All three ignore results that the platform hands back.

The first two are plain return values. startService returns a ComponentName, and that value is null when no service matches the intent, which mostly means PlayService is missing from the manifest. The framework's bindService returns false when the bind cannot be made. At the moment both results are dropped. When onResume fails, the receiver is registered but never hears an ACTION_GET_INFO reply, and the screen shows stale state with no hint of the cause. When bindService fails, mBound stays false and onBoundService never runs. Subclasses such as the car mode and main screens do their service-dependent setup in onBoundService, so they just wait forever.

The third gap sits in onServiceConnected. The comment already says the cast requires onBind to return a PlayBinder, but nothing enforces it. A mismatch surfaces as a ClassCastException. Take an onBind that returns a plain android.os.Binder: today the crash says android.os.Binder cannot be cast to the PlayBinder class, and nothing in the message points at onBind. binder.getService() returning null is not checked either, so mPlayService becomes null and mBound becomes true, and the null is passed into onBoundService. The failure then appears later, in whichever subclass first dereferences the service.

A quieter error sits in the unbind path. mBound does two jobs. It says whether mPlayService is usable, and it guards bindService and unBindService against binding or unbinding twice. onServiceDisconnected sets mBound to false, and as its own comment says, Android calls it when the connection is lost. The binding itself is still registered at that point, so BIND_AUTO_CREATE will reconnect once the service comes back. Because mBound is false, though, unBindService in onStop skips unbindService, and the activity leaks the ServiceConnection. The same flag also lets bindService() register a second bind while the first connection is still pending, since mBound only turns true in onServiceConnected.

I will split those two jobs. mBound keeps its meaning and its protected visibility, since subclasses read it through isBound(). A new private mBindRequested becomes true only after bindService reports success, and false again in unBindService. It guards both helpers. This way a pending bind is not doubled, and a lost connection is still released in onStop. onServiceDisconnected keeps clearing only mBound, and its comment gains a note that the binding stays registered. I considered setting mBound back to true on reconnect or clearing mPlayService on disconnect. Neither is an error-handling fix, and the second would change what getPlayService returns to subclasses, so I leave both alone.

For the failures themselves I choose IllegalStateException with a specific message, not a callback or a silent return. A missing service or a wrong binder type is a build or configuration mistake. A loud failure at the point of cause is far easier to trace than a screen that quietly never updates. Adding an optional failure hook would leave every existing subclass silent by default, which is the very problem here. Both startService checks share one message, so a small private helper builds it from a short purpose string. The message says PlayService could not be started and suggests checking the manifest declaration.

The refused-bind branch needs care. The platform documents that a connection passed to a bindService call that returned false should still be released with unbindService. So I release it before throwing. On some platform versions the connection may not have been registered at all, and unbindService then throws IllegalArgumentException. I catch that one case and treat it as nothing to release. The thrown message also states that onBoundService will not be called, which is what a subclass author needs to know.

In onServiceConnected I check the type with instanceof before the cast. The message names the short component name and the actual class of the binder, or null. It then checks the instance from getService() before it is stored, so mPlayService and mBound are only set when there is a real service. The outdated comment about the cast requirement goes away, since the check now says it. The ordering comment stays true: mBound is still set before onBoundService runs.

Take the plain-Binder example again. With the new lines, the exception reads "Bound to " plus the short component name, then "but its onBind returned android.os.Binder instead of a PlayService.PlayBinder". That points straight at the service's onBind. Now consider a lost connection. Today the sequence is onServiceDisconnected, then mBound false, then onStop skipping the unbind, and the connection leaks. With the new lines mBindRequested is still true, so unBindService calls unbindService, clears both flags, and nothing leaks.

Some edge cases need checking. Calling bindService() twice before the first connection arrives now binds only once, because mBindRequested is set right after the first successful call. A subclass calling unBindService() manually and then onStop running does not unbind twice, because the first call clears mBindRequested. When no bind was ever requested, onStop does nothing, as before. onResume throws only when startService returns null. In the foreground, with the service declared, it returns non-null, so normal resumes behave exactly as they do now. The callers that override onResume and call super first are unaffected unless the service is missing.

Tests should pin down each path. A ServiceConnection fed a non-PlayBinder IBinder must throw IllegalStateException naming that binder class. A PlayBinder whose getService returns null must throw before onBoundService runs, and mBound must stay false. With the bind refused, the helper must throw and leave mBindRequested false, so a later call can try again. After simulating onServiceDisconnected, unBindService must still call unbindService exactly once. A resume with startService returning null must throw with the manifest hint.

Callers keep the same API: isBound, getPlayService, mBound, mPlayService, mServiceConnection, bindService and unBindService keep their names and signatures. The one difference a subclass might notice is that calling bindService() after a lost connection no longer rebinds. The platform reconnects the still-registered binding on its own, and onServiceConnected then calls onBoundService again as before.

@@ -23,11 +23,16 @@
 
 public abstract class BasePlayActivity extends BaseActivity implements PlayUpdater {
     /**
-     * True from onServiceConnected until unBindService or onServiceDisconnected; it guards against
-     * binding and unbinding twice.
+     * True from onServiceConnected until unBindService or onServiceDisconnected; it tells whether
+     * mPlayService can be used.
      */
     protected boolean mBound;
     protected PlayService mPlayService;
+    /**
+     * True from a successful bindService call until unBindService; it guards against binding and
+     * unbinding twice, also while the connection is pending or after it was lost.
+     */
+    private boolean mBindRequested;
     private PlayReceiver playReceiver;
 
     @Override
@@ -69,7 +74,9 @@
         // service if it is not running.
         Intent getInfoIntent = new Intent(getApplicationContext(), PlayService.class);
         getInfoIntent.setAction("com.taltalin.esm3ly.ACTION_GET_INFO");
-        startService(getInfoIntent);
+        if (startService(getInfoIntent) == null) {
+            throw new IllegalStateException(missingServiceMessage("ACTION_GET_INFO"));
+        }
     }
 
     @Override
@@ -105,10 +112,20 @@
     protected ServiceConnection mServiceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className,
                                        IBinder service) {
+            if (!(service instanceof PlayService.PlayBinder)) {
+                throw new IllegalStateException("Bound to " + className.flattenToShortString()
+                        + " but its onBind returned "
+                        + (service == null ? "null" : service.getClass().getName())
+                        + " instead of a PlayService.PlayBinder");
+            }
             // We've bound to PlayService, cast the IBinder and get the PlayService instance
             PlayService.PlayBinder binder = (PlayService.PlayBinder) service;
-            // The cast requires PlayService's onBind to return a PlayBinder.
-            mPlayService = binder.getService();
+            PlayService playService = binder.getService();
+            if (playService == null) {
+                throw new IllegalStateException("PlayService.PlayBinder from "
+                        + className.flattenToShortString() + " returned no PlayService instance");
+            }
+            mPlayService = playService;
             mBound = true;
             // Runs after mBound is set, so subclasses see isBound() as true inside onBoundService.
             onBoundService(mPlayService);
@@ -117,7 +134,8 @@
 
         public void onServiceDisconnected(ComponentName className) {
             // Android calls this only when the service connection is lost, not on a normal unbind;
-            // mPlayService keeps its last reference.
+            // mPlayService keeps its last reference. The binding stays registered, so
+            // mBindRequested stays true and unBindService still releases it.
             mBound = false;
         }
     };
@@ -128,11 +146,24 @@
      * Bind service app UI
      */
     protected void bindService() {
-        if (!mBound) {
+        if (!mBindRequested) {
             Intent intent = new Intent(BasePlayActivity.this, PlayService.class);
             // Starting the service before binding keeps it alive after the activity unbinds.
-            startService(intent);
-            bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            if (startService(intent) == null) {
+                throw new IllegalStateException(missingServiceMessage("binding"));
+            }
+            if (bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
+                mBindRequested = true;
+            } else {
+                // A refused bind may still register the connection, so release it before failing.
+                try {
+                    unbindService(mServiceConnection);
+                } catch (IllegalArgumentException ignored) {
+                    // The connection was never registered, so there is nothing to release.
+                }
+                throw new IllegalStateException(
+                        "PlayService refused the bind request; onBoundService will not be called");
+            }
         }
 
     }
@@ -141,10 +172,19 @@
      * Unbind service app UI
      */
     protected void unBindService() {
-        if (mBound) {
+        if (mBindRequested) {
             unbindService(mServiceConnection);
+            mBindRequested = false;
             // Cleared by hand because onServiceDisconnected is not called for an explicit unbind.
             mBound = false;
         }
     }
+
+    /**
+     * Message for a startService call that found no PlayService to start.
+     */
+    private String missingServiceMessage(String purpose) {
+        return "PlayService could not be started for " + purpose
+                + "; check that it is declared in the app manifest";
+    }
 }
